The exam files screen assumes that everything it lists is still on the disk. If another app deletes or moves a folder or file, several things go wrong. Tapping the stale row still tries to open it, and a vanished folder is even treated as an exam file. A subfolder screen whose own folder is gone keeps trying to list it. Deleting the last entry leaves selection mode open with nothing usable. The action handlers also fail on a missing index when nothing is checked.

These cases should each end cleanly, with the list brought back in line with the disk.

The screen builds its list from `new ExamFilesHolder(currentExamFilesDir).getFiles()` on every resume and after database work. Between rebuilds, the rows and the checks on them are only a snapshot. Nothing compares that snapshot with the disk before acting on a row. The folder in `currentExamFilesDir` is also never checked to be a directory that still exists. Files can change under the app, for example through a file manager, a sync tool, or a launch extra pointing at a path that is already gone. So these are real inputs the screen can meet.

The worst case is the tap handler. When no action mode is open, `examFilesListItemClicked` branches on `examFile.isDirectory()`. For a path that no longer exists, `isDirectory()` is false. A folder deleted since the last rebuild therefore falls into the file branch, and the screen builds `new ExamFileReader(examFile.getAbsolutePath())` on a missing path. Whatever the reader does with that, probably an exception or a bogus reader, it is wrong. The user tapped a folder, and the app tries to read it as an exam.

Take a list with rows "Networking" (a folder) and "exam1.vce". Suppose "Networking" is deleted outside the app while the screen is up. Today a tap on that row calls `isVceCaseStudy()` on a reader for ".../Networking" and may store it in `CurrentExamFileReaderHolder` before running `GetExamStructureTask`. What I want instead is for the tap to notice that the entry is gone and rebuild the list, so the row disappears. Nothing is opened. The missing row is itself the feedback. That avoids inventing a new message, which would need a new string resource.

That "is it still there, otherwise rebuild and stop" step is also needed for the contextual actions. It belongs in one small private helper that returns whether the entry vanished and has already triggered the rebuild. The tap handler and `onActionItemClicked` both call it, so the rule stays in one place. I check existence with `exists()` rather than `isDirectory()`. The tapped entry may be a file or a folder, and only its absence matters at this point. In the tap handler, the helper is only reached when no action mode is open. In selecting mode a tap just toggles a check, and the action click does its own check.

In `onActionItemClicked`, every branch calls `checkedExamFiles.get(0)`. The comment there admits it relies on `onPrepareActionMode` having enabled the items only for exactly one checked entry. That is the only guard. A test calls `activity.onActionItemClicked(mode, item)` directly, so the method can be reached with no checked entry at all. Today that ends in an `IndexOutOfBoundsException`. I want that case to return false, meaning not consumed, which matches how unhandled ids are already treated. The same goes for a click that lands just after a rebuild has cleared the checks.

To keep the existing promise that unknown ids return false, I test the id first. Only rename, move and delete go on to the count check and the existence check. A checked entry that has vanished gets no rename dialog, no move screen and no delete confirmation. The list is rebuilt instead, which clears the stale check and refreshes the menu, and the click counts as consumed because the screen did respond to it. The switch then uses the single checked file, held in a local, instead of repeating `get(0)`. The old comment about reading index 0 without a size check becomes false and gets replaced.

The next edge case is the folder the screen itself lists. `updateExamFilesList` currently assumes `currentExamFilesDir` exists. If a subfolder screen's folder is deleted while it sits in the back stack, resuming it lists a missing directory. Depending on `ExamFilesHolder`, that probably yields an empty list or a failure on the null array `listFiles` returns. Neither is right. An empty "no exam files" view for a folder that is not there misleads, and it still lets the user create categories or import into a path that does not exist.

For a subfolder, the honest outcome is that the screen closes. Up already means `finish()` on this screen, and the parent rebuilds its own list in `onResume`. The parent then runs the same check for its own folder, so a deeper chain of vanished folders unwinds one screen at a time until it reaches one that still exists. The root is different: closing it would leave the user with nothing. I can't assume `ExamFilesManager.getExamFilesRoot` recreates it, so a missing root is shown as an empty folder, using `Collections.<File>emptyList()` instead of asking `ExamFilesHolder` to read it. The distinction goes through the existing `isInRootExamFilesDirCurrently`, which is safe to call because the null check just ran.

I considered putting the folder check in `afterViews`, so that a bad extra closes the screen at once. That would only cover launch time, and the folder can vanish at any later point. `updateExamFilesList` is the one path that every rebuild goes through: `onResume`, `onDatabaseUpdateHandlerWorkCompleted` and the delete dialog's direct call. So the check lives there and covers all of them. After `finish()` the method returns early, so it never touches the adapter or the action mode on a screen that is going away.

The last gap is selection mode after the list empties. `DeleteExamFileConfirmationDialog` calls `updateExamFilesList` after deleting. If the deleted entry was the last one, the empty branch hides the list, and the trailing code only calls `actionMode.invalidate()`. `onPrepareActionMode` then sees `getCheckedExamFiles()` return an empty list, because the list is not visible. Rename is hidden, move and delete are disabled, and the contextual bar stays over an empty screen until the user dismisses it. Now an empty result finishes the action mode instead. `onDestroyActionMode` then clears the field and resets the choice mode. The adapter it touches is still the previous one, since the empty branch never replaces it, so `notifyDataSetChanged` has something to act on. A non-empty result still just invalidates, as before.

The same finishing also covers the root showing as empty because it vanished, since that path goes through the empty branch too. A vanished entry found from the action click goes through `updateExamFilesList` as well. If that was the last entry, selection mode ends. If it was the current subfolder, the screen closes. Otherwise the checks are cleared and the menu is refreshed with everything disabled, which is the state a fresh rebuild gives today.

Two things a caller can now observe. First, `onActionItemClicked` returns false instead of throwing when nothing or several entries are checked. It returns true without opening anything when the single checked entry is gone. Second, `updateExamFilesList`, still public and called by the delete dialog, may finish the activity. For the dialog that only happens if the folder vanished under the screen, which is the case it should handle. I also update the field comment on `currentExamFilesDir` and the `onResume` comment so they mention that the rebuild may close the screen.

Tests should cover the following. Invoking an action item with no checks returns false. Invoking it with a checked file that was deleted on disk returns true, opens no dialog and leaves nothing checked. Tapping a row for a deleted folder starts no `GetExamStructureTask`, and the row is gone afterwards. Resuming a subfolder screen whose directory was removed makes the activity finish, while the same situation on the root shows `noExamFilesText`. Deleting the last entry in selecting mode ends the action mode. Ordinary taps on existing folders and files, and the case-study toast, should behave exactly as they do now, since the new checks only trigger when a path is missing.

@@ -62,7 +62,9 @@
 
     /**
      * Null when the extra is absent; afterViews then sets it to the root, and later methods throw
-     * if it is still null.
+     * if it is still null. The folder may also vanish from the disk while the screen exists; a
+     * subfolder screen then closes itself on the next list rebuild, and a missing root is shown as
+     * an empty folder.
      */
     @Extra("current_exam_category_directory")
     File currentExamFilesDir;
@@ -92,6 +94,7 @@
         if (getVceMobileApplication().wasStorageUnmounted()) {
             NoSdCardDialog.newInstance().show(getSupportFragmentManager(), null);
         } else {
+            // The rebuild also closes this screen when its subfolder is gone from the disk.
             updateExamFilesList();
         }
     }
@@ -133,24 +136,40 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        int itemId = item.getItemId();
+        // Ids other than the three entry actions are never consumed here.
+        if (itemId != R.id.rename && itemId != R.id.move && itemId != R.id.delete) {
+            return false;
+        }
+        List<File> checkedExamFiles = getCheckedExamFiles();
+        // onPrepareActionMode offers these items only for exactly one checked entry, but this
+        // method can still be reached with no check or several, for instance by a direct call or a
+        // click that lands right after a rebuild cleared the checks. Such a click is left
+        // unconsumed instead of failing on a missing index.
+        if (checkedExamFiles.size() != 1) {
+            return false;
+        }
+        File checkedExamFile = checkedExamFiles.get(0);
+        // An entry removed from the disk since the last rebuild gets no dialog or screen. The
+        // rebuild drops its row and its check, and the click counts as consumed.
+        if (rebuildListIfExamFileVanished(checkedExamFile)) {
+            return true;
+        }
         boolean consumed = false;
-        List<File> checkedExamFiles = getCheckedExamFiles();
-        // Every branch reads index 0 without checking the size and relies on onPrepareActionMode
-        // having offered these items only for exactly one checked entry.
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.rename:
                 RenameExamCategoryDialog_.builder()
-                        .examCategory(checkedExamFiles.get(0))
+                        .examCategory(checkedExamFile)
                         .build()
                         .show(getSupportFragmentManager(), null);
                 consumed = true;
                 break;
             case R.id.move:
-                ActivityMediator.getInstance(this).startMoveExamCategoryActivity(checkedExamFiles.get(0));
+                ActivityMediator.getInstance(this).startMoveExamCategoryActivity(checkedExamFile);
                 consumed = true;
                 break;
             case R.id.delete:
-                DeleteExamFileConfirmationDialog.newInstance(checkedExamFiles.get(0))
+                DeleteExamFileConfirmationDialog.newInstance(checkedExamFile)
                         .show(getSupportFragmentManager(), null);
                 consumed = true;
                 break;
@@ -237,6 +256,11 @@
         // action menu.
         if (actionMode != null) {
             actionMode.invalidate();
+        } else if (rebuildListIfExamFileVanished(examFile)) {
+            // A row whose entry was removed since the last rebuild neither navigates nor opens a
+            // reader. A vanished folder would otherwise fall through to the file branch below,
+            // since isDirectory is false for a missing path.
+            return;
         } else if (examFile.isDirectory()) {
             // The current license status is passed along with the folder to the next instance.
             ActivityMediator.getInstance(this).startExamFilesActivity(LicenseVerificationUtils.getLicenseStatus(this), examFile);
@@ -268,6 +292,20 @@
         }
     }
 
+    /**
+     * Returns true when the given entry is gone from the disk, for example after another app
+     * removed it since the list was last built. The list is then rebuilt so the stale row
+     * disappears and any check on it is dropped, and the caller should act on nothing further.
+     */
+    private boolean rebuildListIfExamFileVanished(File examFile) {
+        if (examFile.exists()) {
+            return false;
+        }
+
+        updateExamFilesList();
+        return true;
+    }
+
     private boolean isInRootExamFilesDirCurrently() {
         if (currentExamFilesDir == null) {
             throw new IllegalStateException("Current exam files dir cannot be null at this method call.");
@@ -283,7 +321,20 @@
             throw new IllegalStateException("Current exam files dir cannot be null at this method call.");
         }
 
-        List<File> examFiles = new ExamFilesHolder(currentExamFilesDir).getFiles();
+        // The listed folder can disappear while this screen is open or waiting in the back stack,
+        // for example when another app deletes or moves it.
+        boolean examFilesDirPresent = currentExamFilesDir.isDirectory();
+        if (!examFilesDirPresent && !isInRootExamFilesDirCurrently()) {
+            // A vanished subfolder has nothing left to show or act on, so its screen closes. The
+            // screen below rebuilds its own list on resume and repeats this check for its folder.
+            finish();
+            return;
+        }
+
+        // A missing root is shown as an empty folder rather than read.
+        List<File> examFiles = examFilesDirPresent
+                ? new ExamFilesHolder(currentExamFilesDir).getFiles()
+                : Collections.<File>emptyList();
         // An empty folder hides the list; getCheckedExamFiles then returns no entries because the
         // list is not visible.
         if (examFiles.isEmpty()) {
@@ -300,9 +351,15 @@
             viewHolder.examFiles.onRestoreInstanceState(examFilesListViewState);
             viewHolder.examFiles.clearChoices();
         }
-        // The action menu is refreshed so its items match the cleared selection.
         if (actionMode != null) {
-            actionMode.invalidate();
+            if (examFiles.isEmpty()) {
+                // With the list hidden there is nothing left to check, so selecting mode ends
+                // instead of lingering with every item disabled.
+                actionMode.finish();
+            } else {
+                // The action menu is refreshed so its items match the cleared selection.
+                actionMode.invalidate();
+            }
         }
     }
 
